The auto-rotate tile only learns the real rotation setting when it is created and each time it is attached to a window. If auto-rotate is changed elsewhere while the control center is open, for example from the system quick settings, another app or a physical rotation-lock control, the tile keeps showing the old state. The next tap then writes the value the device already has, so the tap seems to do nothing. The tile should follow outside changes while it is shown, with the same animation a tap plays, and should not react to its own writes.

Today the view reads `rotationSettings.isAutoRotateEnabled()` in two places: once in `init` and again at the top of `onAttachedToWindow`. The attach path stores the value in `rotationEnabled`, sets both image levels through `rotationToLevel`, and snaps the `TransitionDrawable` with `startTransition(0)` or `resetTransition()`. After that, nothing in the class looks at the system setting again until the view is detached and attached once more. The only other writer of `rotationEnabled` is the control center, which flips the field on a tap, calls `setAnimationRotate`, and posts an `AccelerometerRotationTask` 300 ms later to write the field to `"accelerometer_rotation"`.

So the tile is a snapshot taken at attach time. Here is a concrete case. The tile attaches with rotation on, so `rotationEnabled` is true, both images are at level 0 and the first background layer shows. The user then turns rotation off somewhere else, which sets the setting to 0. The tile still shows level 0 and the enabled background. When the user taps it, the caller flips the field to false, the tile animates to the disabled look, and the task writes 0 to a setting that already holds 0. The device does not change, and the user has to tap a second time to turn rotation back on. The control center's toast comes from `getState()`, so it follows the stale field as well.

The fix that matches the tile's job is to watch the setting itself while the view is attached. A `ContentObserver` registered on `Settings.System.getUriFor("accelerometer_rotation")` gets a callback whenever the value changes, whatever made the change. Registering it in `onAttachedToWindow` and unregistering it in `onDetachedFromWindow` fits the lifecycle the class already uses: attach re-reads the value, and detach already clears `handler`. The observer works only while the tile can be seen, and the existing re-read on attach still covers changes made while it was detached.

The less obvious part is telling outside changes apart from the view's own writes. The simple rule, "if the new setting differs from `rotationEnabled`, adopt it", fails in one sequence. Suppose the user taps to turn rotation off. The task writes 0, and the notification for that write is queued. Before it is delivered, the user taps again, so the field goes back to true and a new task is pending. The queued notification now reports 0, which differs from the field, so the observer would take it as an outside change. It would overwrite the second tap and animate the tile back to off, and the pending task would then write 0. The user's last tap would be lost.

To avoid that, I compare against a separate `lastKnownSetting`. It holds the value the view last read from the setting or successfully wrote to it. It is set in `init` and on attach next to the existing reads, and in `AccelerometerRotationTask.run` after `putInt` returns true. A notification whose value equals `lastKnownSetting` is either the view's own write or not a real change, so it is ignored. Any other value is treated as outside: `lastKnownSetting` takes the new value, and if the tile does not already show it, `rotationEnabled` is updated and `setAnimationRotate` plays the same animation a tap would. In the sequence above, the queued 0 equals `lastKnownSetting`, which the task set to 0, so nothing happens and the second tap stands.

The order of steps in the task matters. The task is posted on `handler`, which `init` creates on the thread that builds the view, so it probably runs on the main thread. The observer delivers through its own handler, which is also created in `init`. Because `onChange` is posted as a message, it cannot run in the middle of `run()`, so updating `lastKnownSetting` right after `putInt` is early enough. I record the value only when `putInt` returns true. If the write is refused, the setting has not changed and no notification follows, and keeping the old `lastKnownSetting` means a later real change to that value is still noticed.

The observer needs a handler of its own. The control center calls `rotateView.handler.removeCallbacksAndMessages(null)` before posting each task. If the observer used `handler`, a tap could silently drop a notification that was already waiting in that queue, and the tile would miss an outside change. A separate `new Handler()`, created the same way `init` already creates `handler`, keeps the two queues independent.

An outside change can also arrive while a tap's write is still pending. The observer then adopts the outside value, and the pending task writes whatever the field holds when it runs, which is now that same value. The latest change wins, which is what a user would expect. If the outside change matches what the user just tapped toward, the tile already shows it, so only `lastKnownSetting` moves and no second animation plays.

A notification may also be delivered after detach, because it was queued before `unregisterContentObserver` ran. The handler applies it only while `observerRegistered` is true, since the next attach re-reads the setting anyway. The same flag keeps registration and unregistration idempotent. `init` creates `rotationSettings` on every construction, so `rotationSettings` is never null in these paths.

To keep the attach path and the observer path from drifting apart, I move the snapping code from `onAttachedToWindow` into a method that takes the state. Its behaviour is unchanged: both levels come from `rotationToLevel`, and the background is set with `startTransition(0)` when disabled and `resetTransition()` otherwise. Attach now reads the setting, records it, snaps to it, and registers the observer. The setting name appears once as a constant, which the task also uses, so the stored key and the values 1 and 0 stay exactly as they are.

The doc comment on `rotationEnabled` says it is set inside the class only in `init` and on attach. That stops being true, so I correct it. The caller's code keeps working unchanged. It still toggles the public field, calls `setAnimationRotate`, clears `handler`, posts `new AccelerometerRotationTask()` and reads `getState()`. The one difference a caller notices is that the field can now change on its own while the view is attached, so `getState()` reports the device's actual state.

Redoing the example under the new code: the tile attaches with rotation on, so `lastKnownSetting` and `rotationEnabled` are both true. An outside change writes 0. The observer reads false, which differs from `lastKnownSetting`, so it records false, sets the field to false and animates the tile to the disabled look. The next tap flips the field to true, and the task writes 1 and records true. The notification for that write reports true, which equals `lastKnownSetting`, so it is ignored. With the current code, the same tap would have written 0 and left the device unchanged.

A test should cover four cases. An outside write while attached updates `rotationEnabled` and `getState()`. The notification from the view's own write is ignored, even when a second tap happens before that notification is delivered. A write that `putInt` refuses does not update `lastKnownSetting`. No updates happen after detach, and re-attaching still picks up a change made while detached.

@@ -10,7 +10,9 @@
 package com.selsalor.tools.controlcenterOS.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -31,8 +33,8 @@
     public Context context;
     public Handler handler;
     /**
-     * Inside this class it is set only in init and on each attach; outside code may also assign
-     * it.
+     * Inside this class it is set in init, on each attach and when the system setting is changed
+     * elsewhere while the view is attached; outside code may also assign it.
      */
     public boolean rotationEnabled = false;
 
@@ -49,6 +51,24 @@
     private String tag = "RotateActionView";
     private AutoRotateController rotationSettings;
 
+    /**
+     * The system setting this tile mirrors; read through rotationSettings and written by
+     * AccelerometerRotationTask.
+     */
+    private static final String ROTATION_SETTING = "accelerometer_rotation";
+    /**
+     * Watches ROTATION_SETTING while the view is attached, so a change made elsewhere reaches the
+     * tile without waiting for the next attach.
+     */
+    private ContentObserver rotationObserver;
+    private boolean observerRegistered = false;
+    /**
+     * The setting value this view last read or wrote. The observer compares against it rather
+     * than rotationEnabled, so the notification caused by this view's own write is ignored even
+     * if the user has toggled again since.
+     */
+    private boolean lastKnownSetting = false;
+
     private SpringForce arrowAnimatorConfig = new SpringForce();
     private SpringForce lockAnimatorConfig = new SpringForce();
     private SpringForce arrowFadeConfig = new SpringForce();
@@ -97,6 +117,7 @@
 
         rotationSettings = new AutoRotateController(this.context);
         rotationEnabled = rotationSettings.isAutoRotateEnabled();
+        lastKnownSetting = rotationEnabled;
 
         arrowAnimator = new SpringAnimation(arrowView, DynamicAnimation.ROTATION);
         // Damping 1 is critical damping, so the arrow reaches its target without overshoot;
@@ -121,6 +142,15 @@
         // With cross-fade on, the first layer fades out while the second fades in, rather than the
         // second being drawn over the first.
         transition.setCrossFadeEnabled(true);
+
+        // A Handler of its own, so that callers clearing handler's queue before posting
+        // AccelerometerRotationTask do not also drop a pending change notification.
+        rotationObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onRotationSettingChanged();
+            }
+        };
     }
 
     private void resetArrowFade() {
@@ -140,24 +170,74 @@
 
         // Re-read on each attach so the tile follows a change made while it was detached.
         rotationEnabled = rotationSettings.isAutoRotateEnabled();
-
-        arrowView.setImageLevel(rotationToLevel(rotationEnabled));
-        lockView.setImageLevel(rotationToLevel(rotationEnabled));
-
-        // When disabled, the second background layer is shown at once (duration 0); when enabled,
-        // the first is shown, matching the levels set above.
-        if (rotationSettings != null && !rotationEnabled) {
+        lastKnownSetting = rotationEnabled;
+        applyStateImmediately(rotationEnabled);
+
+        // From here on the observer keeps the tile in step until the view is detached.
+        registerRotationObserver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        handler.removeCallbacksAndMessages(null);
+        unregisterRotationObserver();
+    }
+
+    /**
+     * Snaps the image levels and background to the given state without animating. When disabled,
+     * the second background layer is shown at once (duration 0); when enabled, the first is
+     * shown, matching the levels.
+     */
+    private void applyStateImmediately(boolean enabled) {
+        arrowView.setImageLevel(rotationToLevel(enabled));
+        lockView.setImageLevel(rotationToLevel(enabled));
+
+        if (rotationSettings != null && !enabled) {
             transition.startTransition(0);
         } else {
             transition.resetTransition();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        handler.removeCallbacksAndMessages(null);
+    private void registerRotationObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(ROTATION_SETTING);
+        context.getContentResolver().registerContentObserver(uri, false, rotationObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterRotationObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        observerRegistered = false;
+    }
+
+    /**
+     * Runs for every change of ROTATION_SETTING while attached. A value equal to lastKnownSetting
+     * is this view's own write (or no real change) and is ignored. Any other value came from
+     * elsewhere: it becomes the tile's state and is played with the same animation as a tap,
+     * unless the tile already shows it.
+     */
+    private void onRotationSettingChanged() {
+        if (!observerRegistered) {
+            // Queued before detach; onAttachedToWindow re-reads the setting anyway.
+            return;
+        }
+        boolean enabled = rotationSettings.isAutoRotateEnabled();
+        if (enabled == lastKnownSetting) {
+            return;
+        }
+        lastKnownSetting = enabled;
+        if (enabled != rotationEnabled) {
+            rotationEnabled = enabled;
+            setAnimationRotate(enabled);
+        }
     }
 
     @Override
@@ -203,8 +283,12 @@
         public final void run() {
             if (rotationSettings != null) {
                 // Writes 1 when rotationEnabled is true and 0 when false, using the value the
-                // field holds when the task runs.
-                Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", rotationEnabled ? 1 : 0);
+                // field holds when the task runs. A successful write is recorded before the
+                // observer's notification is delivered, so it is recognised as this view's own.
+                boolean written = Settings.System.putInt(context.getContentResolver(), ROTATION_SETTING, rotationEnabled ? 1 : 0);
+                if (written) {
+                    lastKnownSetting = rotationEnabled;
+                }
             }
         }
     }
